Each action constant has to be joined with BASE_URL by hand, and any extra query parameters have to be appended and encoded by hand as well. A value with spaces or '&' then breaks the query. There should be one shared, callable way to build a complete request URL from an action plus optional key/value parameters, encoded correctly. Existing constants and methods must keep working unchanged.

The interface holds BASE_URL, which ends with '?', and a long list of action strings of the form c=Controller/Controller&a=action. The comment on BASE_URL says an action string can follow it directly, but nothing here does that joining. Every caller therefore concatenates the two strings itself. Any extra parameter placed on the query, such as a mobile number, a search word or a location, also has to be appended and escaped by each caller. If a value with a space, '&' or '=' is appended raw, the query string gets split or misread by the server. No single place owns that rule.

I want a small helper nested in the interface, so it sits next to BASE_URL and the actions it combines. A static method on the interface itself would need Java 8 interface statics, and that is awkward on older Android targets. A nested final class with a private constructor and static methods compiles everywhere, and NetImpl's implementation stays untouched. Adding an abstract method to INet is not an option, because that would break NetImpl and every other implementor. The helper is named Urls and takes the action followed by a varargs list of alternating keys and values. It encodes each key and value with URLEncoder in UTF-8. It needs two new imports, URLEncoder and UnsupportedEncodingException.

For edge cases, an odd number of varargs means a key without a value, so I throw IllegalArgumentException rather than send a half-formed pair. A null value is sent as an empty string, which keeps the parameter present instead of failing deep in the encoder. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as IllegalStateException only to satisfy the compiler. The action string itself is not encoded, because it already contains the '=' and '&' that the server expects, and encoding it would break values like c=Login/Login&a=login. No protocol value changes: BASE_URL and every constant stay exactly as written, including the odd spellings such as login/login and Cook/pay.

Two examples. Urls.of(LOGIN) gives BASE_URL followed by c=Login/Login&a=login, the same string a caller gets today from BASE_URL + LOGIN. Urls.of(GET_CAPTCHA, "mobile", "138 0000") gives BASE_URL followed by c=Login/Login&a=get_captcha&mobile=138+0000. Today, appending "&mobile=138 0000" by hand would leave a raw space in the URL.

A test should check that the result with no pairs equals BASE_URL plus the action, and that spaces become '+' and '&' becomes %26 inside values. It should check that a null value yields "key=" and that an odd-length list throws. It should also confirm that pair order is preserved in the output. Moving callers in the implementation over to the helper is probably worthwhile later, but it is a separate step and not needed for this one.

@@ -8,6 +8,9 @@
  */
 package com.prisalia.eatathome.http.net.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -408,4 +411,34 @@
 	 */
 	void requestCookerSubmitOrder(Context context, String token, String eat_id, String x, String y, String location, AsyncHttpResponseHandler handler);
 
+	/**
+	 * Joins BASE_URL with an action constant and optional key/value pairs into one request URL.
+	 * The action is used as written; keys and values are URL-encoded as UTF-8 and a null value
+	 * is sent as an empty string. An odd number of key/value arguments is rejected.
+	 */
+	final class Urls {
+		private Urls() {
+		}
+
+		public static String of(String action, String... keyValues) {
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keyValues must hold key/value pairs");
+			}
+			StringBuilder url = new StringBuilder(BASE_URL).append(action);
+			for (int i = 0; i < keyValues.length; i += 2) {
+				url.append('&').append(encode(keyValues[i])).append('=')
+						.append(encode(keyValues[i + 1]));
+			}
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
